Tapping back or the back arrow on the new-line form closes it at once, even when a title and description have been typed. All of that text is lost without warning. Users should be asked to confirm before filled-in text is discarded. An empty form should still close immediately.

Today `onBackPressed` calls `finish()` and then `ActivityTransition.exit(this)`, with no condition. The `title_back` click handler also goes through `onBackPressed`, so the on-screen arrow and the hardware back key share that path. Nothing looks at the fields first. If someone writes a long description and brushes the back key, the screen simply disappears.

I put the check inside `onBackPressed` itself, so both entry points get it. The activity already has `title_tag` and `msg_tag`, which track emptiness, but they test raw length. The add button, however, treats a whitespace-only field as blank through `trim()`. I use the same trimmed test so the two agree on what "blank" means: a field holding only spaces is text that could never have been submitted, so dropping it loses nothing. When both trimmed fields are blank, the screen closes exactly as before.

Otherwise a plain `AlertDialog` asks whether to discard. The positive button closes the screen. The negative button passes a null listener, so the dialog dismisses and the text stays. I move the finish-and-transition pair into a small package-private helper. The immediate branch and the dialog's button then share it, and the anonymous listener does not have to repeat the outer `this`. The change needs imports for `AlertDialog` and `DialogInterface`. Other screens start this activity through their click listeners. They do not call its back handling, so they are unaffected. `onDestroy` still runs `ActivityTransition.exit` on its own, as it does today.

Two examples. Title "成都" with an empty description: today back closes the screen and the text is gone. With the new code a dialog appears, and the screen closes only after "放弃" is tapped. Both fields holding "  ": today and afterwards the screen closes immediately. A test should cover three cases. With both fields empty or whitespace, the activity finishes at once. With either field filled, it does not finish until the positive button is chosen. Choosing "继续编辑" keeps the activity and its text.

@@ -9,8 +9,10 @@
 package com.renmelio.gtravel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -230,6 +232,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// Asks before discarding typed text. With both fields blank (after trim) the screen
+		// closes at once, as before.
+		if (title.getText().toString().trim().equals("")
+				&& message.getText().toString().trim().equals("")) {
+			exitRecorder();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的线路信息?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						exitRecorder();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	void exitRecorder() {
 		finish();
 		ActivityTransition.exit(this);
 	}
